The update record we store carries a timestamp that stays at the moment the record was first created, however often it is saved, so it says nothing about how fresh the data is. It should give the time of the latest save. Saving before anything has been loaded must also leave the stored record alone; today it replaces that record with an empty value, losing what was already reported.

save serialises state exactly as it stands and writes the JSON under update_repository. Nothing in it touches timeStamp, and the comment on UpdateRepository says outright that the field is set only when load builds a default. The property is also a val, so a record that has been through many saves still carries its creation time. Take a record created at 1000 and saved at 5000: the present code writes "timestamp":1000, and would write 1000 again at 9000. The value is well formed but useless as a sign of when the data was last written.

The second fault sits in the same function. Its comment promises that a blank JSON string is not written, so the stored value survives, and the TextUtils.isEmpty check is meant to ensure that. The only way state can be missing here is that load has not run, and then Gson's toJson returns the four-character text null, not an empty string. The check passes and that text overwrites the stored entries. The update notification code loads right after constructing UpdateStatus, so the normal path probably never hits this, but the guard does not do what it claims. Stamping needs a real state to stamp anyway, so both faults are settled by the same decision at the top of save.

I take the state into a local, log a warning and return when it is null, and otherwise set the time just before serialising. In the example the first save then writes 5000 and the second 9000. A save without a load writes nothing, so an existing record stays as it was. The emptiness check can go, because a non-null record always serialises to at least a pair of braces.

For the stamping itself, copy on the data class looks tempting, since it would let timeStamp remain a val. I prefer to make the property a var. Gson fills objects without going through Kotlin's null checks, so stored JSON that lacks the fingerprint list can leave a null in a field declared non-null. The generated copy checks its parameters and would throw on such a record, whereas today's save serialises it without complaint. Setting one field avoids that new failure and also keeps the same object and list in use after the save. Reading timeStamp and constructing UpdateRepository work as before.

The JSON keys do not change, so records saved earlier still load; they merely keep their old timestamp until the next save. The comment on UpdateRepository has to change too, because its last sentence becomes false. A test should pin down that saving a loaded record with an old timestamp stores a current one with the fingerprints intact, that a second save moves the time on or at least never back while the clock runs normally, and that calling save on a fresh UpdateStatus leaves an existing stored string untouched.

@@ -99,24 +99,32 @@
     }
 
     /**
-     * A blank JSON string is not written, so the previously stored value is kept.
+     * Stamps the state with the current time and stores it. Before load there is no state, so
+     * nothing is written and the previously stored value is kept.
      */
     fun save(context: Context) {
+        val current = state
+        if (current == null) {
+            // Gson turns null into the text "null", which would replace the stored entries.
+            Log.w(TAG, "save: called before load, nothing written")
+            return
+        }
+        current.timeStamp = System.currentTimeMillis()
+
         val prefs = ObreViaPrefs.getInstance(context.applicationContext)
-        val json = GsonHolder.gson.toJson(state)
+        val json = GsonHolder.gson.toJson(current)
         Log.i(TAG, "save: $json")
-        if (!TextUtils.isEmpty(json)) {
-            prefs.putString("update_repository", json)
-        }
+        prefs.putString("update_repository", json)
     }
 
     /**
      * The SerializedName keys are the stored JSON format; renaming them would stop data saved
-     * earlier from loading. timeStamp is set only when load builds a default.
+     * earlier from loading. timeStamp is the time of the latest save; until the first save it is
+     * the time at which load built the default.
      */
     data class UpdateRepository(
         @SerializedName("timestamp")
-        val timeStamp: Long,
+        var timeStamp: Long,
         @SerializedName("update_repository")
         val fingerprints: MutableList<UpdateFingerprint>
     )
